Restarting the live home query leaves the replaced controller subscribed to the manager. Its late cursors, status changes and errors keep reaching the listener as if they came from the running query. After a restart, only the current query's events should be relayed.

restart stops the current controller and then calls createController, which overwrites mController with a fresh controller subscribed through addListener(this). Nothing ever calls removeListener on the old controller. The callbacks onCursorChanged, continuousQuerySyncStatusChanged and continuousQueryExceptionCaught forward events from whatever controller calls them to mListener, tagged with mTabIndex. So a stale controller stays a source of events indefinitely. restart is also not synchronized, unlike start, stop and isInSync, so a concurrent start or stop can act on a half-swapped controller.

The direct remedy is to unsubscribe the old controller inside restart, between stop and createController, the same way release does. That alone does not cover events already in flight, because the old controller may still deliver them after the swap. So the callbacks that carry the controller should also drop events from any controller other than mController. In continuousQuerySyncStatusChanged the check has to come before super, because the base class probably turns status changes into onResync and onExpired. Filtering only in the callbacks, without unsubscribing, would leave dead controllers holding a reference to the manager, so I want both. Making restart synchronized costs nothing, since its inner stop and start calls reenter the same lock.

Example: controller A is running and restart creates B. If A then delivers a STOPPED status or a last cursor, the current lines call onSyncStatusChanged(mTabIndex, A, STOPPED) or onDataChanged(mTabIndex, A, cursor). The listener may conclude the live home query stopped, or show stale data, while B is running. With the new lines A is unsubscribed, and any late event from A fails the identity check and is dropped. B's events pass as before.

One edge case: after release, mController is null, so stray events are now dropped even if a listener is still set. Callers clear the listener before release anyway. restart after release still fails on stop's null check before removeListener runs. A test should drive a fake factory, restart once, fire a cursor and an error from the first controller, and check that the listener gets nothing for them and does get the second controller's events.

@@ -87,8 +87,9 @@
 	@Override
 	public void continuousQueryExceptionCaught(ContinuousQueryController queryController,
 			ExceptionContainer queryException) {
-		// Reports the failure to the listener for this tab, leaving the query as it is.
-		if (mListener != null) {
+		// Reports the failure to the listener for this tab, leaving the query as it is; failures of a
+		// controller already replaced by restart are ignored.
+		if (mListener != null && queryController == mController) {
 			mListener.onError(mTabIndex);
 		}
 	}
@@ -107,7 +108,7 @@
 
 	@Override
 	public void onCursorChanged(ContinuousQueryController fenreroContinuousQueryListener, Cursor cursor) {
-		if (mListener != null) {
+		if (mListener != null && fenreroContinuousQueryListener == mController) {
 			mListener.onDataChanged(mTabIndex, fenreroContinuousQueryListener, cursor);
 		}
 	}
@@ -115,6 +116,10 @@
 	@Override
 	public void continuousQuerySyncStatusChanged(ContinuousQueryController fenreroContinuousQueryListener,
 			ContinuousQueryController.SyncStatus status) {
+		if (fenreroContinuousQueryListener != mController) {
+			// Late event from a controller that restart has replaced
+			return;
+		}
 		// Lets the base class handle the status before the listener is told.
 		super.continuousQuerySyncStatusChanged(fenreroContinuousQueryListener, status);
 		if (mListener != null) {
@@ -160,13 +165,14 @@
 	}
 
 	/**
-	 * Replace the existing ContinousQueryController by a new one, stop the old
-	 * one and start the new one
+	 * Replace the existing ContinousQueryController by a new one, stop and unsubscribe
+	 * the old one and start the new one
 	 */
-	public void restart() {
-		// The order matters: stop runs on the old controller before createController swaps it out,
-		// and start then acts on the new one.
+	public synchronized void restart() {
+		// The order matters: stop runs on the old controller, which is then unsubscribed before
+		// createController swaps it out, and start then acts on the new one.
 		stop();
+		mController.removeListener(this);
 		createController();
 		start();
 
